When an install fails, the toast shows only a bare status number and the installer's raw message, for example "앱 설치 실패 (6): null". Users can't tell a cancelled install from a lack of storage or a signature conflict. The failure toast, and the matching log line, should also give a short Korean explanation of the failure status next to the number.

In the final-result branch of `onReceive`, a non-success status builds its message as "앱 설치 실패 (" + status + "): " + statusMessage. That text goes into a long toast, and then into the `@Install` log line with the package name and session id appended. The status is a `PackageInstaller` code, which means nothing to a user. `statusMessage` comes from an optional extra, so it can be null, and then the toast literally reads "null". The code the installer already gives us is the most reliable signal we have, but we never turn it into words.

I'll add a private static helper that maps the documented failure codes to short Korean phrases in the toast's own wording. The codes are `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE`. The helper goes next to `onReceive`, and the message builds the phrase in beside the number. I keep the number and the raw `statusMessage`, because the log line is built from the same `message` and still needs them for diagnosis. I considered replacing `statusMessage` when it is null. But that changes two behaviours for one purpose, and the code-based phrase already gives the user the missing meaning. So the raw part stays exactly as it is. I only use constants that `PackageInstaller` has offered for a long time, and I leave out the newer timeout code so the class still compiles against older SDK levels. Any code the helper doesn't know falls back to a generic "알 수 없는 오류" instead of throwing, because the broadcast can carry any int.

Edge cases are few. A missing status extra already defaults to `STATUS_FAILURE`, so it gets the generic install-failure phrase. The success path and the pending-user-action path build no failure message, so they are untouched. The `@Install` log line changes by the same inserted phrase, because it starts with `message`. Nothing else in the file depends on the message format.

Here are two examples. For status 3 (`STATUS_FAILURE_ABORTED`) with no message extra, the toast today reads "앱 설치 실패 (3): null". Afterwards it reads "앱 설치 실패 (3, 사용자가 설치를 취소함): null". For status 6 (`STATUS_FAILURE_STORAGE`) with message text X, it goes from "앱 설치 실패 (6): X" to "앱 설치 실패 (6, 저장 공간 부족): X". For an unexpected code such as 42, it becomes "앱 설치 실패 (42, 알 수 없는 오류): …".

A unit test should call the helper for each of the seven known codes and check the expected phrase. It should also check that an unknown value gets the fallback. A receiver-level test with a failure intent should confirm that the logged text contains both the number and the phrase, followed by the package name and session id as before.

@@ -36,7 +36,8 @@
                 // This is a final result (not intermediate).
                 if (status != PackageInstaller.STATUS_SUCCESS) {
                     // Log to Logcat by default
-                    String message = "앱 설치 실패 (" + status + "): " + statusMessage;
+                    // Pair the raw status code with a readable reason so users can tell failures apart.
+                    String message = "앱 설치 실패 (" + status + ", " + describeFailure(status) + "): " + statusMessage;
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     String log = message + " (패키지: " + packageName + ", 세션 ID: " + sessionId + ")";
                     Intrinsics.checkNotNullParameter(log, "message");
@@ -59,6 +60,27 @@
         }
 
     }
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "설치 실패";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "설치가 차단됨";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "사용자가 설치를 취소함";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "잘못된 패키지";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "기존 앱과 충돌";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "저장 공간 부족";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "호환되지 않는 기기";
+            default:
+                return "알 수 없는 오류";
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
